Once the playlist manager finishes an expansion, the screen takes in the new playlist and the list is rebound, but the playback controls and the seek bar are never refreshed. They keep reflecting the old playlist until something else updates them. An expanded playlist should leave the controls and seek bar just as current as a loaded one does. Saving and the refresh spinner should behave as they do now.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two branches that are nearly identical. Each one decides resumePlayback before activity.playlist is replaced, reads the stored repeat and shuffle modes, installs the parcelable playlist and pushes it through syncServicePlaylist. It then rebinds the list with updateList and, when resumePlayback holds, hands the playlist to the audio service. Only the loaded branch goes on to call Audio21058.updateControlStates() and Audio21058.updateSeekBar(). The expanded branch skips both, so after an expansion the buttons and the seek bar stay as they were for the previous playlist. That looks like drift between two copies of the same steps, not an intended difference.

I could add the two refresh calls to the expanded branch. That would leave two copies of the same install sequence, and the next change to one would again miss the other. Instead I let a single branch accept both actions and compute an expanded flag from the action. The real differences then sit behind that flag. savePlaylist runs only when the playlist was loaded, because expandPlaylist already asks the manager to save through SAVE_AFTER_EXPANDING. hideRefreshProgress runs only for an expansion. The separate expanded branch goes away, and the NOT_LOADED comment that pointed at it has to say where the spinner is now hidden.

Order matters in two places. The hide call must sit outside the playlist != null check, because the old expanded branch hid the spinner even when the broadcast carried no playlist. Otherwise the progress started by expandPlaylist would never end. For a loaded broadcast the steps and their order stay exactly as they are: save, resume, update controls, update seek bar, and no spinner call. For an expansion the steps after updateList become resume, update controls, update seek bar, and then hide. The hide call simply moves behind the two new calls. The NOT_LOADED branch still sits between the combined branch and PLAYLIST_SAVED, and it is only tested when the action is neither loaded nor expanded, so the actions still map one to one.

Take an expanded broadcast that carries a playlist while audioService is null. Today the playlist is installed, the list is rebound and the spinner is hidden, but the controls and seek bar are not touched. With the merged branch the same happens, and updateControlStates and updateSeekBar also run. An expanded broadcast without the playlist extra gives the same result as today: nothing is installed and the spinner is hidden. A loaded broadcast without the extra still does nothing at all.

A test should send each of the two actions with and without a playlist extra. It should check that savePlaylist runs only for the loaded one and hideRefreshProgress only for the expanded one, including when the extra is missing. It should also check that the controls and seek bar refresh for both actions whenever a playlist arrives.

@@ -24,7 +24,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev220232.app214731.Audio21058.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if ("com.mivorio.dev220232.app214731.Audio21058.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)
+                || "com.mivorio.dev220232.app214731.Audio21058.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+                        .equals(action)) {
+            // A loaded and an expanded playlist are installed the same way. Only the save and the
+            // refresh spinner differ between the two.
+            boolean expanded = "com.mivorio.dev220232.app214731.Audio21058.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+                    .equals(action);
             // This is decided before activity.playlist is replaced. Playback resumes only when the
             // service holds no playlist, or one matching the screen's old playlist, so a service
             // busy with another screen's playlist is left untouched.
@@ -43,9 +49,11 @@
                 activity.playlist.setShuffleMode(shuffleMode);
                 Audio21058.syncServicePlaylist(activity, activity.playlist);
                 Audio21058.updateList(activity, activity.getListView());
-                // Only the loaded branch saves here. expandPlaylist already asks the manager to
+                // Only a loaded playlist is saved here. expandPlaylist already asks the manager to
                 // save through SAVE_AFTER_EXPANDING.
-                activity.savePlaylist();
+                if (!expanded) {
+                    activity.savePlaylist();
+                }
                 if (resumePlayback) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.applyPlaylist();
@@ -53,34 +61,16 @@
                 Audio21058.updateControlStates();
                 Audio21058.updateSeekBar();
             }
+            // After an expansion the spinner is hidden even when no playlist came with the
+            // broadcast, so the progress started by expandPlaylist ends on this action either way.
+            if (expanded) {
+                activity.hideRefreshProgress();
+            }
         } else if ("com.mivorio.dev220232.app214731.Audio21058.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
-            // expandPlaylist shows the refresh progress, which the EXPANDED and ERROR_EXPANDING
-            // branches below hide.
+            // expandPlaylist shows the refresh progress, which the EXPANDED action above and the
+            // ERROR_EXPANDING status below hide.
             activity.expandPlaylist();
-        } else if ("com.mivorio.dev220232.app214731.Audio21058.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                .equals(action)) {
-            boolean resumePlayback = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null || activity.audioService
-                            .getPlaylist().matches(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            ShuffleMode shuffleMode = activity.getShuffleMode();
-            Playlist playlist = intent
-                    .getParcelableExtra("com.mivorio.dev220232.app214731.PlaylistManager.extra.PLAYLIST");
-            if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setShuffleMode(shuffleMode);
-                Audio21058.syncServicePlaylist(activity, activity.playlist);
-                Audio21058.updateList(activity, activity.getListView());
-                if (resumePlayback) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.applyPlaylist();
-                }
-            }
-            // The spinner is hidden even when no playlist came with the broadcast, so the progress
-            // started by expandPlaylist ends on this action either way.
-            activity.hideRefreshProgress();
         } else if ("com.mivorio.dev220232.app214731.Audio21058.PlaylistManager.broadcast.PLAYLIST_SAVED"
                 .equals(action)) {
         } else if ("com.mivorio.dev220232.app214731.Audio21058.PlaylistManager.broadcast.ERROR".equals(action)) {
